Once a row's menu is open in the swipe list, it stays open until that row is swiped or a menu button is pressed. Tapping another row, scrolling, or pressing the empty area below the last row leaves it open, and the tap on another row also fires that row's click. Many screens want the usual "touch elsewhere to dismiss" behaviour: a press anywhere but the open row should close the menu and do nothing else. Add this as an option the screen can switch on, off by default so existing lists behave as they do today.

Today dispatchTouchEvent only records state on ACTION_DOWN: the down point, a reset of swiping, and the row under the finger in touchPosition. It then always hands the event to super.dispatchTouchEvent. No branch checks whether a menu is already open. If openPosition is 2 and the user taps row 5, the tap reaches row 5 and becomes an ordinary click, and row 2 keeps its menu out. A vertical drag scrolls the list the same way. Only a horizontal swipe that ends in the swipe branch of onTouchEvent, or a menu button, closes the open menu.

What I want is an opt-in flag. When it is set, a press that starts anywhere other than the row whose menu is open closes that menu. The rest of that gesture is then swallowed, so the press does not also click, scroll or swipe. The row that is open must stay fully usable, because its menu buttons live inside it and have to receive their taps. So "outside" means touchPosition != openPosition. That also covers a press below the last row, where pointToPosition gives INVALID_POSITION, and a press anywhere on screen while the open row is scrolled off.

The natural place is dispatchTouchEvent, where touchPosition is computed anyway. I considered doing it in onInterceptTouchEvent. Interception is not reached for events that no child wants, and unless it claims the down itself, the down then goes on to the rows, which would start a pressed state on the tapped row that would then need cancelling. Deciding in dispatchTouchEvent and returning true without calling super keeps the list and its children unaware of the gesture. Returning true for the down also makes this view the target for the rest of the gesture, so the following moves, ups and cancels come back through dispatchTouchEvent, where a second flag, closingGesture, lets me consume them. The flag clears on ACTION_UP or ACTION_CANCEL, and again on every ACTION_DOWN, so a gesture that is cut off cannot leave it stuck.

Closing happens at once on the down, through smoothCloseMenu, rather than waiting for the up. Because the gesture is consumed, whether a click would have followed makes no difference, and closing early gives immediate feedback. smoothCloseMenu probably keeps its current order, clearing openPosition before notifying. A listener such as the registration screen, which implements OnMenuStateChangeListener, would then get onMenuClose for the old position exactly once, as with any other close.

I also considered closing the menu but letting the press carry on. A tap on row 5 would then close row 2 and click row 5 in one go. That is less predictable, and with a leftward swipe it would also race the open logic in onTouchEvent. Consuming the whole gesture is the common pattern for dismissable menus, and it is simple to explain: the first touch dismisses, the next one acts. Opening a different row therefore takes two gestures while the option is on. I will say so in the setter's documentation.

The option is off by default, and every new branch is guarded by closeOnTouchOutside. With it off, the down path reduces to the old sequence plus resetting closingGesture to false, which is never set, so existing lists see no change. I add a setter and a matching getter, since a screen may want to switch the behaviour while it is running. The file header and the class Javadoc both describe how menus close, so both gain a sentence about the new way.

Take an example with the option on. openPosition is 2, the press lands at a point where pointToPosition returns 5, and the finger lifts without moving. Today: the down, up and resulting click all reach the list, row 5's item click fires, and openPosition stays 2. With the new lines: touchPosition is 5, which is not 2, so closingGesture becomes true and smoothCloseMenu runs, after which openPosition is INVALID_POSITION and onMenuClose(2) is reported. The down returns true, the up is consumed and clears closingGesture, and row 5 sees nothing.

A second example: the same open row 2, and the press lands on row 2 itself, on a menu button. touchPosition equals openPosition, so the new branch is skipped and the event goes to super.dispatchTouchEvent as before. The button's click reaches onMenuItemClick unchanged. With nothing open, openPosition is INVALID_POSITION and the guard fails whatever touchPosition is, so normal taps and swipes are untouched.

Edge cases. A press below the last row has touchPosition INVALID_POSITION. When a menu is open this differs from openPosition and closes it, which is the intended "touch outside". With no menu open, the openPosition check keeps it inert. A multi-touch gesture that began by closing is consumed through its pointer events until the final up or a cancel. Turning the option off in the middle of a consumed gesture still finishes consuming that gesture, because closingGesture is checked on its own, which avoids sending the list a stream of moves without a down.

A test should pin down several things. With the option off, a tap on another row still clicks and the menu stays open. With it on, a tap on another row fires onMenuClose(openPosition) once and no item click, and a later tap on the same row clicks normally. A tap on the open row's buttons still reaches the menu item listener. A press below the last row closes the open menu. And a vertical drag that starts outside the open row neither scrolls nor leaves closingGesture set after the up.

@@ -5,7 +5,8 @@
  * horizontal move past touch slop is claimed as a swipe. On release, a leftward swipe opens the
  * touched row's menu, and any other end closes the open one. openPosition is the single shared
  * state: open and close update it, on-screen rows scroll at once, and rows bound later take it
- * from getView.
+ * from getView. With closeOnTouchOutside set, a press that starts away from the open row closes
+ * the menu in dispatchTouchEvent and the rest of that gesture is consumed.
  */
 package com.selrefen.smart.userview.swipemenulistview;
 
@@ -23,7 +24,8 @@
 /**
  * A ListView whose rows open a menu of SwipeMenuItems, made by the SwipeMenuCreator, by a swipe
  * to the left (a swipe to the right closes it) or by smoothOpenMenu(position). One menu is open
- * at a time.
+ * at a time. Optionally, a touch anywhere but the open row closes the menu, see
+ * setCloseOnTouchOutside.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -58,6 +60,16 @@
     private int touchPosition = INVALID_POSITION;
     private float downX, downY;
     private boolean swiping;
+    /**
+     * When true, a press that starts outside the open row closes its menu instead of reaching the
+     * list.
+     */
+    private boolean closeOnTouchOutside;
+    /**
+     * True from the ACTION_DOWN that closed a menu by an outside touch until that gesture ends;
+     * every event of that gesture is consumed.
+     */
+    private boolean closingGesture;
     private final int touchSlop;
 
     public SwipeMenuListView(Context context) {
@@ -83,6 +95,19 @@
 
     public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
         this.onMenuStateChangeListener = listener;
+    }
+
+    /**
+     * When enabled, a press that starts anywhere other than the row whose menu is open, including
+     * below the last row, closes that menu, and the rest of that gesture is consumed so it neither
+     * clicks, scrolls nor swipes; opening another row then takes a second gesture. Off by default.
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
+    }
+
+    public boolean isCloseOnTouchOutside() {
+        return closeOnTouchOutside;
     }
 
     @Override
@@ -158,13 +183,28 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
             swiping = false;
+            closingGesture = false;
             // INVALID_POSITION when the press is not over a row, for example below the last one;
             // such a swipe can then only close a menu.
             touchPosition = pointToPosition((int) downX, (int) downY);
+            // A press away from the open row only dismisses its menu; the list and its rows never
+            // see this gesture, while presses on the open row still reach its menu buttons.
+            if (closeOnTouchOutside && openPosition != INVALID_POSITION && touchPosition != openPosition) {
+                closingGesture = true;
+                smoothCloseMenu();
+                return true;
+            }
+        }
+        if (closingGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                closingGesture = false;
+            }
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
